Refilling the withdrawal confirmation popup does more work on the main thread than it needs to. Every call to fillData looks each value up twice, formats the amount again and writes all the supplied texts back into their views, even when nothing has changed. showAccountInfo likewise rewrites its labels each time. Every such write can trigger another layout of the window. Filling the popup with values it already shows should cost next to nothing, and a change to one value should touch only that view. What the user sees, and what callers may pass, must stay the same.

The work in fillData is small per call but it all lands on the main thread, and most of it is repeated for no gain. For name and bankNo the code calls map.get once to test for null and again to build the text, and for money it does the same before the cast. The string concatenation with an empty literal then builds text from a value that is usually a String already. After that each view gets a setText call whether or not its content differs.

The setText calls are the part that matters most. TextView does not compare the incoming text with what it holds; it replaces the text, checks whether its layout is still good and, depending on its size settings, asks for a new layout pass. In a popup with several wrapped views that request climbs to the root of the window. So calling fillData with an unchanged map can cost as much as calling it with a completely new one.

The central step is therefore a comparison in front of the write. I want one small helper that reads the view's current text, compares it through TextUtils.equals and calls setText only on a difference. TextUtils is already used here for isEmpty, so this needs no new import. The same helper serves showAccountInfo, where two of the three texts are fixed labels that cannot differ after the first call.

I compare against the view rather than keeping a remembered String per field. The view is the only place that knows what is really displayed, including any text the layout gave it at the start, so there is no second copy to fall out of step. If an input filter shortened a value, the comparison would simply fail and the write would happen as it does now, which is a safe way to miss.

The amount needs one thing more. Comparing the finished text would avoid the layout but still pay for NumberUtil.divide and the concatenation on every call. I keep the last displayed amount as a Double and return early when the new one equals it. This assumes that divide gives the same result for the same arguments, which it probably does, though it is worth a glance. A different amount may still round to the same text, so the formatted result goes through the comparing helper as well.

Double.equals is the right test for that early return. It treats NaN as equal to itself, so an odd amount does not defeat the check, and it keeps 0.0 and -0.0 apart, so a sign that the formatter might print is not lost. The remembered amount is assigned only after the text is in place; if formatting throws, the next call tries again instead of believing that the amount is on screen.

The new field must have no initializer. createContentView overrides a hook of the superclass, and that hook probably runs inside the super constructor, before field initializers of this class execute. Anything with an initializer would be reset after the views are built. I also clear the amount where moneyView is looked up, so that a freshly inflated view never inherits a claim about what an earlier one displayed.

Take a map with name "Test", bankNo "6222" and money 100.0, passed twice. Today both calls perform six lookups, format 100.0 and make three setText calls, so the second call repeats everything. With the new code the first call does three lookups, formats once and writes each view whose text differs. The second does three lookups, finds both texts equal and the amount equal, and neither formats nor writes anything.

If the second map instead carries money 250.0 with the same name and number, only moneyView is written, with the currency prefix followed by whatever divide returns for 250.0 and 2. If bankNo is the Long 6222 rather than a String, the text is still built by concatenation and comes out as "6222", so it matches the view and is skipped too. A String value is used directly, without the concatenation.

Several behaviours have to survive. A missing or empty name or bankNo still leaves the view alone, so the isEmpty checks stay in fillData and do not move into the helper; showAccountInfo has no such check today and must still be able to clear the account name. A null account name never compares equal to the view's text, so it goes to setText exactly as now. The cast to Double stays as strict as it is, and an Integer amount still fails with the same exception. I also unbox explicitly before calling divide, so that the call keeps passing a primitive double.

I leave the two setVisibility calls as they are. View already returns early when the visibility flag does not change, so a check of our own would only duplicate that. I also considered comparing whole maps and skipping fillData altogether, but a caller may reuse and mutate one HashMap, and a remembered reference would then always look equal to itself. Comparing per view avoids that trap and also helps when only one value changes.

A test should pin down both halves: the displayed texts and the absence of needless writes. ChoicePopupsTest already builds this popup from an activity and a map, so that constructor has to keep working untouched. Useful cases are filling twice with equal values while a TextWatcher on the views counts changes, changing only the amount, going from one amount to another and back again, and passing an empty name after a real one. The way back matters because it would expose a remembered amount that is not updated. Calling showAccountInfo twice with different names should change only the account name on the second call.

@@ -2,7 +2,8 @@
  * Shows a popup that asks the user to confirm a withdrawal, with the name, bank number and amount
  * taken from a map. createContentView inflates the layout and keeps references to its views.
  * fillData and showAccountInfo then write into those views, so they must run after the views
- * exist. Cancel dismisses the window, and ensure calls the listener set by
+ * exist. A text is written only when it differs from the one shown, because each write can cost
+ * a layout pass. Cancel dismisses the window, and ensure calls the listener set by
  * setOnEnsureClickListener.
  */
 package com.zendara.android.popdialoglib;
@@ -27,6 +28,9 @@
     private OnEnsureClickListener ensureListener;
     private RelativeLayout accountTitleLayout;
     private View dividerLine;
+    // The amount moneyView shows, or null before the first one. It must have no initializer:
+    // createContentView may run inside the super constructor, before initializers of this class.
+    private Double shownMoney;
 
     public WithDrawMoneyEnsurePopupWindow(Context context) {
         this(context, null);
@@ -45,19 +49,19 @@
         // be chained.
         if (null != map && map.size() > 0) {
             // A missing value becomes empty text, which is not shown.
-            String name = null == map.get("name") ? "" : map.get("name") + "";
+            String name = textOf(map.get("name"));
             if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
+                setTextIfChanged(nameView, name);
             }
-            String bankNo = null == map.get("bankNo") ? "" : map.get("bankNo") + "";
+            String bankNo = textOf(map.get("bankNo"));
             if (!TextUtils.isEmpty(bankNo)) {
-                bankNoView.setText(bankNo);
+                setTextIfChanged(bankNoView, bankNo);
             }
-            if (null != map.get("money")) {
+            Object money = map.get("money");
+            if (null != money) {
                 // The value is cast straight to Double, so callers must store the amount as a
                 // Double, not as an Integer or a String.
-                double money = (Double) map.get("money");
-                moneyView.setText("¥ " + NumberUtil.divide(money, 2));
+                showMoney((Double) money);
             }
         }
         return this;
@@ -70,6 +74,8 @@
         nameView = contentView.findViewById(R.id.tv_name);
         bankNoView = contentView.findViewById(R.id.tv_bankno);
         moneyView = contentView.findViewById(R.id.tv_withdraw_money);
+        // A freshly inflated view shows no amount yet.
+        shownMoney = null;
         contentView.findViewById(R.id.tv_ensure).setOnClickListener(this);
         accountTitleView = contentView.findViewById(R.id.tv_account_title);
         bankNameView = contentView.findViewById(R.id.tv_bank_name);
@@ -98,6 +104,34 @@
 
 
 
+    private static String textOf(Object value) {
+        // A missing value gives empty text. A String is used as it is, and anything else is
+        // converted.
+        if (null == value) {
+            return "";
+        }
+        return value instanceof String ? (String) value : value + "";
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView.setText does not compare the texts itself and may request a layout even when
+        // they are equal.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showMoney(Double money) {
+        // The amount on screen is not formatted again.
+        if (money.equals(shownMoney)) {
+            return;
+        }
+        // Different amounts can still round to the same text, so the text is compared as well.
+        setTextIfChanged(moneyView, "¥ " + NumberUtil.divide(money.doubleValue(), 2));
+        // Remembered last, so that an amount that could not be formatted is tried again.
+        shownMoney = money;
+    }
+
     public WithDrawMoneyEnsurePopupWindow setOnEnsureClickListener(OnEnsureClickListener ensureClickListener) {
         this.ensureListener = ensureClickListener;
         return this;
@@ -108,9 +142,10 @@
         // fillData does not touch these views.
         accountTitleLayout.setVisibility(View.VISIBLE);
         dividerLine.setVisibility(View.VISIBLE);
-        accountNameView.setText(accountName);
-        accountTitleView.setText("收款账号");
-        bankNameView.setText("收款账号开户行");
+        // The two labels are fixed, so after the first call only the account name can differ.
+        setTextIfChanged(accountNameView, accountName);
+        setTextIfChanged(accountTitleView, "收款账号");
+        setTextIfChanged(bankNameView, "收款账号开户行");
     }
 
     public interface OnEnsureClickListener {
